The razac is registered and spawned as a monster, but it never starts a fight. Its only target goal is retaliation, so a player can walk right past a group of razacs and nothing happens unless the player hits one first. Even in a fight, its leap is ranked below the melee chase, and the two goals cannot run together. The melee goal keeps running while a target exists, so the leap never fires. The razac should seek out nearby visible players on its own, and leap at its target during a chase.

The razac's constructor sets up two goal lists. The target list, field_70715_bh, holds one entry: an EntityAIHurtByTarget at priority 1, with the flag that calls nearby razacs for help. The task list, field_70714_bg, holds the melee chase at 2, wander at 3, look-idle at 4, swimming at 5 and the leap at 6. The comment above the leap says plainly that at priority 6 it yields to every other goal.

The first problem is in the target list. EntityAIAttackMelee only acts when the mob already has an attack target. The only thing that ever gives the razac a target is EntityAIHurtByTarget, and that fires only after something damages it. preInit registers the mob as EnumCreatureType.MONSTER with groups of 3 to 10 in the island biome. Yet a player who walks among those groups is never attacked. The razacs wander and look around until someone hits one of them. That contradicts how the mob is registered and spawned. It is a logic gap in this constructor, not a tuning choice.

The second problem is the leap. As I understand the goal scheduler, a goal can only start if every running goal it conflicts with has a lower priority, meaning a higher number. The leap and the melee goal both claim the movement slot. The melee goal sits at 2 and keeps running for as long as a target exists; its long-memory flag is true, so that lasts the whole fight. The leap at 6 can therefore never start while the razac is fighting, and it has nothing to leap at otherwise. In practice the leap is dead code, and the comment describes that outcome as if it were intended.

For the target gap I want the razac to pick the nearest visible player on its own, while still retaliating first against whatever hurt it. The library already has the goal for this: EntityAINearestAttackableTarget, created with the mob, EntityPlayer.class and a sight check. It needs a new import next to the other AI imports. The file writes generic types explicitly, as in new ArrayList<Biome>(), so I do the same and write EntityAINearestAttackableTarget<EntityPlayer>. I rank it at 2, below the hurt goal at 1. That way a razac struck by a zombie or a skeleton's arrow still turns on its attacker rather than on a player nearby. Passing true for the sight check matters. It keeps razacs from locking onto players behind walls, and attack-melee's long memory already keeps a chase going once it has started.

I considered a different approach: turn the help flag off, or widen retaliation in some way. Neither fixes the real gap, which is that nothing ever starts a fight. The target goal is the mechanism this kind of mob normally relies on, so I add it rather than bending the hurt goal.

For the leap, the fix is to rank it above the melee chase. Once it outranks melee, it can interrupt the chase when its own start conditions hold: a target at leaping distance, the razac on the ground, plus a random roll. It then runs only while the razac is airborne, and the melee goal takes over again when it lands. That gives the pounce-then-strike pattern the 0.8F upward motion was chosen for.

Once the leap moves up, swimming needs a look. I believe the leap and swimming share the jump slot. If the leap outranked swimming, a razac standing in shallow water and counted as on the ground could have its swimming goal displaced by a leap. So I move swimming to the top of the task list at 1. The order becomes swimming 1, leap 2, melee 3, wander 4, look-idle 5. Wander and look-idle keep their order relative to melee and to each other, so idle behaviour out of combat does not change.

An alternative the code suggests is to keep the numbers and simply delete the leap, since it never ran. That throws away behaviour the constructor clearly meant to have, and the comment makes clear the leap was wanted. Another option is to give the leap the same priority as melee. Then it would still be blocked, because a goal cannot start while a conflicting goal of equal priority is running. Strictly higher is the only ordering that works.

Two examples make the change concrete. In the first, a player in survival mode walks past a razac about eight blocks away in plain sight. Today the razac's attack target stays null, melee never starts, and the razac goes on wandering. With the new target goal, the razac picks that player as its target, the melee goal starts, and it chases at 1.2 times speed. Once it is close enough it may leap before striking.

In the second, a player shoots a razac from across a lake. Today the hurt goal targets the player and melee starts, but the leap never fires during the approach. With the new lines the hurt goal still wins at priority 1, so nothing changes in who is targeted. The swim goal at 1 keeps it afloat while crossing, and on the far bank the leap can now fire.

There are some edge cases. As far as I know, the nearest-player lookup the target goal uses skips players in creative and spectator mode, so builders in creative are not harassed. Razacs never target each other, because the new goal only looks for EntityPlayer. The help flag on the hurt goal is unchanged, so a group still piles onto whoever hurt one of its members. The search range probably comes from the default follow range attribute. applyEntityAttributes here sets only speed, health and damage, so that default stays as it is. I do not touch it: it is a balance choice, not part of the bug.

Nothing outside the constructor and the import needs to change. The mod's entry class creates the handler, sets instance and calls preInit exactly as before. The client test compares the two instance fields, which I leave alone. The registration id, name, tracking values and spawn entry are untouched, so saved worlds and servers see the same entity. The comment above the leap is now false and has to be rewritten. I also explain the new target goal and the move of swimming in comments, in the same style as the existing ones.

A test should check four things. The target list contains a player-targeting goal ranked below the hurt goal. The leap's priority number is strictly lower than the melee goal's, so the leap outranks melee. Swimming has the lowest number in the task list. A freshly built razac still holds the dagger in its main hand. Finally, a test with a mock world could place a survival player in view and tick the target goals once, then check that the attack target is that player.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -125,16 +126,21 @@
 			// Runs during construction, so every razac starts with the dagger in its main hand.
 			addRandomArmor();
 			func_94061_f(false);
-			// True: nearby mobs of the same class are alerted and join in when this one is hurt.
+			// Strikes back at whatever hurt it first. True: nearby mobs of the same class are alerted
+			// and join in when this one is hurt.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Otherwise seeks out the nearest player it can see, so a razac starts fights on its own.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			// Swimming comes first so that no other goal can keep a razac in water from staying up.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// 0.8F is the upward motion of the leap. It competes with the melee goal for movement, so
+			// it must rank above it; ranked below, a running melee goal would keep it from ever
+			// starting. The melee goal resumes once the razac lands.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
 			// Chases at 1.2 times speed and keeps the target after losing sight of it.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// 0.8F is the upward motion of the leap. At priority 6 it yields to every other goal
-			// here.
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
